The like-notification parser hands every entry in the server's array to the listener, whether or not it has been read. Each notification object carries a "read" flag, but the parser fetches it and throws the value away. A screen that only wants to show new likes, such as a badge or an "unread" tab, therefore has to filter the list again without that information. We want an opt-in way to ask the parser for unread likes only. Existing callers must keep getting the full list with the same titles and order.

Today `onResponse` walks the `JSONArray` and builds one `MessageEntry` per element. It copies id, content, icon URL, category, name and type into the entry and picks a title from the type and category. Two fields are read and discarded: `jo.optString("time")` and `jo.optInt("read")`. The read flag is the interesting one. It is the only thing in the payload that tells a consumer whether a like is new, and it never reaches the entry. The entry's unread slot is already used for the category, which the comment says is read back to choose the title noun. So I cannot store the flag there without breaking the titles.

The cleanest thing this class can offer is to filter while parsing. I want a second constructor that takes a boolean asking for unread entries only. The existing one-argument constructor delegates to it with `false`. The registration in `MessageServiceImpl` builds the parser with `new PraiseParser(callback)`, so that call compiles unchanged and keeps receiving every entry. The new flag lives in a field next to `callback`, in the same non-final style.

I also considered a setter on `MessageEntry` to carry the read state, and leaving the filtering to the listener. I don't know that the model has such a field. The category already occupies the unread slot, so changing the model is outside this file and risky. Filtering here keeps the change in the class whose job is turning the payload into the list the listener gets.

Inside the loop, the bare `jo.optInt("read");` becomes the check. If the caller asked for unread only and the object counts as read, the loop `continue`s before the entry is added. The entry object built so far for that element is simply dropped. Its fields came from opt calls on the same object and have no side effects. The position of the check also does not matter for the title logic, because the title is computed only for entries that survive. Nothing after the check changes, so titles, the fixed "赞了您的评论" for type 1, and the category nouns stay exactly as they are.

How to decide "read" needs a little care. The existing line uses `optInt`, so the server most likely sends a number, and I treat any non-zero value as read. That's probably 1 for read and 0 for unread. To be robust against the flag arriving as a JSON boolean, the helper also ORs in `optBoolean("read")`. With the platform `JSONObject`, `optInt` on a boolean yields 0 and `optBoolean` on a number yields false, so each accessor covers the case the other misses. A missing key gives 0 and false, so the entry counts as unread and is kept. That seems the safer default for a notification list. The helper is a private static method, so no caller can depend on it.

Here is an example. Take an array of two objects. The first is {"id":5,"type":1,"read":1}. The second is {"id":6,"type":2,"category":2,"read":0}. With the one-argument constructor, both before and after this work, the listener gets two entries: id 5 titled "赞了您的评论" and id 6 titled "赞了您的文章". With the new constructor and `true`, only the entry for id 6 is delivered, still titled "赞了您的文章". If every element is read, the listener gets an empty list rather than no call at all, because `l.onResponse(result)` still runs unconditionally after the loop.

Filtering shifts positions. Any consumer that relies on list index matching array index would only notice this with the new option, which it has to choose explicitly. The header comment at the top describes the parser as passing the converted list on. I extend it to mention the optional filtering so it stays accurate, and the new field and constructor get short doc comments.

A test should pin down several things. The single-argument constructor returns all entries in order with unchanged titles. The unread-only constructor drops entries whose "read" is 1 or true and keeps those with 0, false or no key. An all-read array yields an empty list delivered through the callback. Category and type handling in surviving entries is identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON array of like notifications into MessageEntry objects and passes the list to the
  * wrapped listener. The title depends on the entry's type and category, as in CommentParser but
- * with a different verb. MessageServiceImpl registers it for the praise request.
+ * with a different verb. MessageServiceImpl registers it for the praise request. A second
+ * constructor can drop notifications the server already marks as read, so a caller that only
+ * wants new likes does not have to filter the list itself.
  */
 package com.valmeto.mike.micourse.message.api;
 
@@ -22,8 +24,22 @@
 
     private Response.Listener<List<MessageEntry>> callback;
 
+    /**
+     * When true, entries whose "read" flag is set are left out of the result.
+     */
+    private boolean unreadOnly;
+
     public PraiseParser(Response.Listener<List<MessageEntry>> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback   receives the parsed entries
+     * @param unreadOnly if true, only entries not yet marked as read are passed on
+     */
+    public PraiseParser(Response.Listener<List<MessageEntry>> callback, boolean unreadOnly) {
         this.callback = callback;
+        this.unreadOnly = unreadOnly;
     }
 
     @Override
@@ -41,7 +57,10 @@
             // The JSON "category" is stored in the unread slot and read back below to choose the
             // title noun.
             entry.setUnread(jo.optInt("category"));
-            jo.optInt("read");
+            // Entries the server marks as read are dropped when the caller asked for unread only.
+            if (unreadOnly && isRead(jo)) {
+                continue;
+            }
             entry.setAvatarUrl(jo.optString("name"));
             entry.setType(jo.optInt("type"));
             // Type 1 means a liked comment and gets a fixed title; other types build the title
@@ -75,4 +94,12 @@
         }
         l.onResponse(result);
     }
+
+    /**
+     * Reads the "read" flag, which may arrive as a number (non-zero means read) or as a boolean.
+     * A missing flag counts as unread.
+     */
+    private static boolean isRead(JSONObject jo) {
+        return jo.optInt("read") != 0 || jo.optBoolean("read");
+    }
 }
